The chooser's selection handling is written out more than once, and the copies have drifted apart. The public setSelected(String) repeats the private selection routine by hand, in a different indentation style. Worse, it overwrites the stored selection before checking whether the code was found. An unknown code therefore clears what getSelected returns while the old flag stays on screen. This contradicts the promise that such a code leaves the selection as it was. The locale default also repeats the lookup-and-fallback of selectItemByCountryCode word for word. Every selection should go through one path, so an unknown code really leaves the current choice, flag and reported value untouched.

The view has four ways of arriving at a selection. The constructor calls selectDefaultValue. Callers can use selectItemByCountryCode or setSelected(String). A tapped row goes through onItemClick. Three of these end in the private setSelected(PhoneCode), which stores the entry, sets the flag image from getFlagDrawableId and notifies the listener if one is registered. The fourth, the public setSelected(String), does not call it. It writes the same three steps out again, by hand, indented with spaces where the rest of the file uses tabs.

That hand-written copy is more than a style problem. It assigns mSelected straight from mAdapter.getItemByCountry and only then checks for null. When the code has no entry, mSelected becomes null while mFlagImage keeps showing the previous country, and the listener is not told. The doc comment on selectItemByCountryCode describes setSelected(String) as "leaving the selection as it was" for an unknown code. The current lines do not do that. They leave the picture as it was and throw away the value behind it.

A concrete case shows the difference. Say the device locale is US, so the constructor picked the "us" entry and the flag shows it. A caller then passes "zz", which has no entry. Today mSelected becomes null, the flag still shows US, and getSelected returns null. When the user then taps the view, show() skips its mSelected block, so no row is checked, even though the flag claims US is chosen. After the change, "zz" finds nothing and the method returns without touching anything. getSelected still returns the US entry, and the popup opens with that row checked and scrolled into view.

The matching case must stay exactly as it is. For "DE" the current code lowercases it with Locale.US to "de", looks it up, stores it, sets the flag and notifies the listener with the stored entry. Going through the private overload does the same three things in the same order, with the same argument, so the listener receives the same object at the same moment. Null and empty input stay ignored by the TextUtils.isEmpty check. I turn it into an early return, which reads more plainly than wrapping the whole body in a negated condition.

For the public overload, I want it to resolve the code into a local PhoneCode and hand that to the private setSelected only when it is non-null. The lookup result never touches the field on its own. All writes to mSelected then happen in one place, and that place is only ever given a real entry. That is the property that makes the field's documentation true.

The other duplication is between selectDefaultValue and selectItemByCountryCode. Their bodies are character for character the same: look up the country, fall back to mAdapter.getItem(0) if nothing matched and the adapter is not empty, and select the result if there is one. The only thing selectDefaultValue adds is deriving the country from the configuration locale and lowercasing it. So it can simply compute that string and pass it to selectItemByCountryCode.

The behaviour of the default is unchanged by this. The string passed is the same lowercased locale country as before, the lookup is the same call, and the fallback is the same condition. The private setSelected still runs before setOnClickListener and before any caller could register a listener. The class header's note that the default is never reported stays true, since the listener field is still null at that moment.

I considered the opposite direction: a private helper that returns the found-or-first entry, used by both methods. That adds a name without adding clarity, because the public method already is that helper plus the final select. Delegating from the private method to the public one keeps the one copy of the fallback in the method callers already use, and AuthFormFragment's use of it is untouched.

I also considered folding setSelected(String) into selectItemByCountryCode. They differ on purpose, though. One falls back to the first entry for an unknown or missing code, the other ignores such input, and PhoneDialogFragment relies on the ignoring form. The doc comments on both describe that contrast, so both stay, each with its own rule. They just share the final step.

Lowercasing stays where it is today. setSelected(String) lowercases before the lookup, and selectDefaultValue lowercases the locale country. selectItemByCountryCode passes its argument through untouched, and it must keep doing so. Its comment allows a null code, and calling toLowerCase on null would throw. Since the existing comment says the lookup ignores case anyway, none of this matters for matching. It only matters for not introducing a crash.

Two comments have to be mended alongside. The doc on setSelected(String) currently says that null or empty input is ignored and a match updates the flag and notifies the listener. I extend it to say that a code without an entry is ignored too, leaving selection and flag as they were. The doc on mSelected says it stays null when the list failed to load. I add that once set, it is only ever replaced by another phone code and never cleared, which is now true of every write.

I add a short comment on the private setSelected saying that every selection path ends there. That way a future entry point is written as a call to it rather than another copy. The comment in selectDefaultValue gains a sentence saying that the choice is made exactly as selectItemByCountryCode makes it, fallback included. The class header still describes the default correctly, so it stays as it is.

While rewriting the space-indented block, I bring it and the @Override line just below it back to tabs, like the rest of the file. That is cosmetic, but it is the same block, and leaving half of it in the old style would defeat the point of the cleanup.

A test should pin down the fixed case: after the constructor picks a default, setSelected with an unknown code leaves getSelected returning that default and does not call the listener. It should also check that a known code in upper case selects the entry and notifies the listener once. Null and empty strings should change nothing. Finally, it should confirm that the locale default and selectItemByCountryCode with the same lowercased country still pick the same entry, including the first-entry fallback for a country the adapter lacks.

@@ -37,6 +37,8 @@
 	private OnCountrySelectedListener mOnCountrySelectedListener;
 	/**
 	 * Stays null when the phone code list failed to load, because no default can be chosen then.
+	 * Once set it is only ever replaced by another phone code, never cleared: every write goes
+	 * through setSelected(PhoneCode) with an entry that was actually found.
 	 */
 	private PhoneCode mSelected;
 
@@ -150,16 +152,10 @@
 
 	private void selectDefaultValue() {
 		// The locale country is lowercased with Locale.US, for example "US" becomes "us"; the
-		// lookup itself ignores case.
+		// lookup itself ignores case. The choice is then made exactly as selectItemByCountryCode
+		// makes it, including the fallback to the first entry.
 		final String country = getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
-		PhoneCode itemByCountry = mAdapter.getItemByCountry(country);
-		if (itemByCountry == null && !mAdapter.isEmpty()) {
-			itemByCountry = mAdapter.getItem(0);
-		}
-
-		if (itemByCountry != null) {
-			setSelected(itemByCountry);
-		}
+		selectItemByCountryCode(country);
 	}
 	
 	/**
@@ -177,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Every selection path ends here, so storing the entry, updating the flag and notifying the
+	 * listener always happen together and in this order.
+	 */
 	private void setSelected(PhoneCode phoneCode) {
 		mSelected = phoneCode;
 		mFlagImage.setImageResource(phoneCode.getFlagDrawableId(getContext()));
@@ -186,25 +186,23 @@
 		}
 	}
 
-    /**
-     * Null or empty input is ignored; a matching code updates the flag and notifies the listener
-     * the same way the private overload does.
-     */
-    public void setSelected(String countryCode) {
-        if(!TextUtils.isEmpty(countryCode)) {
-            mSelected = mAdapter.getItemByCountry(countryCode.toLowerCase(Locale.US));
-
-            if (mSelected != null) {
-                mFlagImage.setImageResource(mSelected.getFlagDrawableId(getContext()));
-
-                if (mOnCountrySelectedListener != null) {
-                    mOnCountrySelectedListener.onCountrySelected(mSelected);
-                }
-            }
-        }
-    }
-
-    @Override
+	/**
+	 * Null or empty input is ignored, and so is a code with no matching entry, which leaves the
+	 * current selection and flag as they were. A matching code goes through the private overload,
+	 * so the flag is updated and the listener notified exactly as for a tapped row.
+	 */
+	public void setSelected(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+
+		PhoneCode phoneCode = mAdapter.getItemByCountry(countryCode.toLowerCase(Locale.US));
+		if (phoneCode != null) {
+			setSelected(phoneCode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		show();
 	}
